Each forecast row repeats its weekday, so a list of several-hourly forecasts shows the same weekday again and again. That makes it hard to see where one day ends and the next begins. The rows of one day should read as a group: only the first row of each day shows the day label, and the label should say "Today" or "Tomorrow" for those two days instead of a weekday name. When a row's date text cannot be read, it should show no label. Today it shows the raw parser error message, which means nothing to a farmer.

Right now the day label is computed inside onBindViewHolder. It parses dt_txt with a "yyyy-MM-dd" SimpleDateFormat and formats the result with "EEEE", and that weekday goes into forecast_day on every row. Forecast lists normally hold several entries per calendar day, so every row of one day carries the same name. Nothing on screen separates the days. The whole list is one uniform run of rows.

The failure path is also awkward. If parsing throws a ParseException, day becomes e.getMessage(), and the user sees parser text in the row. For dt_txt "bad" that is `Unparseable date: "bad"`. The stack trace is printed as well, which is the right place for that detail.

I want the label to act as a group header. A row shows it only when its calendar day differs from the day of the row before it, or when it is the first row. Once the label marks the start of a group, naming the two nearest days in words helps more than a weekday. "Today" and "Tomorrow" are what a farmer planning work actually looks for. Days further out keep the full weekday name in the default locale, as now.

Grouping needs the day of the neighbouring row, so the day logic cannot stay inline in onBindViewHolder. I am moving it into small private helpers. dayKeyAt(position) reads the entry's dt_txt and returns its calendar day normalised as yyyy-MM-dd, or null when the text cannot be parsed. It parses and then formats back through the same pattern, so both keys are always in the same form however the text looks after the date part. isFirstOfDay(position, dayKey) compares that key with the previous row's key. dayLabelFor(dayKey) turns a key into "Today", "Tomorrow", a weekday, or an empty string. Each bind computes the row's own key once and passes it to both helpers. Only the previous row's key is computed a second time.

The two SimpleDateFormat instances become final fields instead of being created on every bind. SimpleDateFormat is not thread-safe. Binding happens on the main thread, so sharing them within one adapter is fine. I keep the constructors exactly as before, without a locale argument. Parsing therefore behaves as it does today, and the weekday name still follows the default locale.

There is a choice of which date to group by. The formatted time on each row comes from dt, converted to the device's time zone. The day label, though, has always come from dt_txt, whose zone is whatever the server writes, probably UTC. Grouping by the local day of dt would make headers and times agree exactly near midnight. It would also move rows between days for users far from the server's zone, and it would change which weekday a row is labelled with. I keep dt_txt as the source so every label that shows reads the same as before. The "Today" and "Tomorrow" comparison uses Calendar.getInstance(), meaning the device's clock and default zone. dayKeyFormat also works in the default zone, so the parse and the format in dayKeyAt round-trip to the same date.

To decide whether a row is today or tomorrow, I format the current Calendar time as a key, add one to DAY_OF_YEAR, and format again. Calendar rolls the year over correctly, so 31 December followed by 1 January needs no special case. Comparing string keys avoids the time-of-day part of the dates.

With the label hidden on continuation rows, I have to handle recycling. RecyclerView reuses holders, so a holder that last showed a header may be bound to a continuation row, and the other way round. Every bind therefore sets both the text and the visibility of forecast_day. VISIBLE goes with the label and GONE with an empty string. No path leaves the view's previous state in place. I use GONE rather than INVISIBLE so continuation rows get shorter and the header row stands out. Whether other views in list_forecast_new are aligned to forecast_day still has to be checked, because GONE can shift a relative layout.

For unreadable dates, dayKeyAt catches the ParseException, prints the stack trace as before, and returns null. isFirstOfDay returns false for a null key, because such a row has nothing to show. dayLabelFor returns an empty string for it. The row then hides the label instead of showing the exception message. A readable row that follows an unreadable one compares its key with null, finds them different, and shows its label. So a bad row never swallows the header of the next day. A null dt_txt would make parse throw a NullPointerException, exactly as the present inline code does. I leave that alone, because it is not what this work is about.

The dt_txt local in onBindViewHolder is now unused, since dayKeyAt reads the text itself. I am dropping it and rewording the comment above unixSeconds, which described both values together. The class comment also described the day text as simply formatted per row, so it needs updating to describe the grouping, the two special labels and the hidden label for unreadable dates.

Example: take two entries with dt_txt "2024-05-06 09:00:00" and "2024-05-06 12:00:00" on a device whose date is 2024-05-10. Today both rows show "Monday". With the change, row 0 shows "Monday" and row 1 hides its label, since both keys are "2024-05-06". On a device whose date is 2024-05-06, row 0 shows "Today" instead. On 2024-05-05 it shows "Tomorrow". A third entry at "2024-05-07 00:00:00" would start a new group and show "Tuesday" on the 10th.

Second example: a row with dt_txt "bad". Today it shows `Unparseable date: "bad"` in forecast_day. With the change that view is empty and GONE, and the stack trace is still printed. The temperature, pressure, humidity, description and formatted date of that row are untouched, because they do not depend on dt_txt.

The known caller builds an adapter over a one-entry forecast, checks getItemCount, creates a holder over a FrameLayout and binds position 0. getItemCount is unchanged. Position 0 with a readable date is always a group start, so that row still shows a label. It is a weekday, as before, unless the fixture's date happens to be today or tomorrow on the machine running the test. Binding position 0 never looks at position -1, because isFirstOfDay returns before reaching the neighbour.

A test should pin these cases down with fixed dt_txt values. A second row on the same day has forecast_day GONE with empty text. A row on a new day is VISIBLE with its weekday name. A row dated with the current device date reads "Today", and one dated a day later reads "Tomorrow". An unparseable dt_txt gives an empty, GONE label rather than the exception text. A further case should bind a continuation row into a holder that last showed a header, and check that the label ends up hidden.

@@ -2,9 +2,12 @@
  * Shows weather forecast entries in a RecyclerView, one row per element of the
  * WeatherForecastResult list. For each row, onBindViewHolder builds an icon address from BASE_URL
  * and the first weather entry's icon code. It loads that icon with Picasso from the cache first,
- * and from the network only if the cache fails. It then formats the entry's timestamp and date
- * text and fills the temperature, pressure, humidity and description views. getItemCount and
- * binding both read results.getList(), so that list must exist before the adapter is attached.
+ * and from the network only if the cache fails. It then formats the entry's timestamp and fills
+ * the temperature, pressure, humidity and description views. Entries are grouped by the calendar
+ * day in their date text: only the first row of each day shows the day label, which reads "Today"
+ * or "Tomorrow" for those days and the full weekday name otherwise. Rows whose date text cannot be
+ * read show no label. getItemCount and binding both read results.getList(), so that list must
+ * exist before the adapter is attached.
  */
 package galrofen.spices.farmersapp.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +43,17 @@
      * Icon folder; an icon address is built as BASE_URL + icon code + ".png".
      */
     private String BASE_URL="http://farm-portal.example/SbFarmersApp/uploads/icons/";
+
+    /**
+     * Reads and writes the calendar day of an entry as yyyy-MM-dd. Parsing stops after the date,
+     * so any time text that follows it in dt_txt is ignored.
+     */
+    private final SimpleDateFormat dayKeyFormat=new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Full weekday name in the default locale, used for days other than today and tomorrow.
+     */
+    private final SimpleDateFormat weekdayFormat=new SimpleDateFormat("EEEE");
 
     public ForecastAdapter(WeatherForecastResult results, Context context){
         this.context = context;
@@ -93,9 +108,8 @@
                     }
                 });
 
-        String dt_txt=results.getList().get(position).getDtTxt();
-        // dt is seconds since the epoch, while dt_txt is a text date whose first part is
-        // yyyy-MM-dd.
+        // dt is seconds since the epoch; the date text dt_txt is read separately for the day
+        // label.
         long unixSeconds = results.getList().get(position).getDt();
 
         // hh is the 12-hour clock and a adds AM or PM. The format uses the English locale and the
@@ -107,19 +121,11 @@
         Date date = new Date(unixSeconds*1000L); // *1000 is to convert seconds to milliseconds
         String formattedDate = sdf.format(date);
 
-        String day="";
-        try{
-            // parse reads only the leading yyyy-MM-dd part of dt_txt and ignores any time text
-            // after it. EEEE then turns that date into the full weekday name in the default
-            // locale.
-            Date sdate=new SimpleDateFormat("yyyy-MM-dd").parse(dt_txt);
-            day=new SimpleDateFormat("EEEE").format(sdate);
-        }catch(ParseException e){
-            // On a ParseException, the day label shows the exception's message instead of a
-            // weekday.
-            day=e.getMessage();
-            e.printStackTrace();
-        }
+        // The day label is worked out from dt_txt, but is only shown on the first row of each
+        // calendar day so that the rows of one day read as a group.
+        String dayKey=dayKeyAt(position);
+        String day=dayLabelFor(dayKey);
+        boolean firstOfDay=isFirstOfDay(position, dayKey);
 
 
         String description=results.getList().get(position).weather.get(0).getDescription();
@@ -138,13 +144,73 @@
         holder.forecast_humidity.setText("Humidity:"+humidity.toString());
         holder.forecast_description.setText(description);
         holder.forecast_date.setText(formattedDate);
-        holder.forecast_day.setText(day);
+        // Holders are recycled, so both the text and the visibility are set on every bind.
+        if(firstOfDay){
+            holder.forecast_day.setText(day);
+            holder.forecast_day.setVisibility(View.VISIBLE);
+        }else{
+            holder.forecast_day.setText("");
+            holder.forecast_day.setVisibility(View.GONE);
+        }
 
 
     }
     @Override
     public int getItemCount() {
         return results.getList().size();
+    }
+
+    /**
+     * Returns the calendar day of the entry at position as yyyy-MM-dd, taken from the leading
+     * date part of its dt_txt, or null if that text cannot be read as a date.
+     */
+    private String dayKeyAt(int position){
+        String dt_txt=results.getList().get(position).getDtTxt();
+        try{
+            return dayKeyFormat.format(dayKeyFormat.parse(dt_txt));
+        }catch(ParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the entry at position, whose day is dayKey, starts a new calendar day: it is the
+     * first row, or its day differs from the day of the row before it. A row without a readable
+     * day never starts a group, as it has no label to show.
+     */
+    private boolean isFirstOfDay(int position, String dayKey){
+        if(dayKey==null){
+            return false;
+        }
+        if(position==0){
+            return true;
+        }
+        return !dayKey.equals(dayKeyAt(position-1));
+    }
+
+    /**
+     * Label for a yyyy-MM-dd day: "Today" or "Tomorrow" when it matches the device's current date
+     * or the one after it, otherwise the full weekday name. Empty when dayKey is null.
+     */
+    private String dayLabelFor(String dayKey){
+        if(dayKey==null){
+            return "";
+        }
+        Calendar calendar=Calendar.getInstance();
+        if(dayKey.equals(dayKeyFormat.format(calendar.getTime()))){
+            return "Today";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR,1);
+        if(dayKey.equals(dayKeyFormat.format(calendar.getTime()))){
+            return "Tomorrow";
+        }
+        try{
+            return weekdayFormat.format(dayKeyFormat.parse(dayKey));
+        }catch(ParseException e){
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
